A contest bean that is saved by its joined search text does not read back the same. The ";"-joined text ends with the country, but the constructor that parses that text ignores it. It also drops empty trailing parts, so a contest whose English names are empty ("a;b;;") is rejected as bad data and loses all its names. Reading the text back should restore the four names and the country, with empty parts kept. Callers also need a way to read the country. Without this, every load and save of a contest quietly loses its country.

The bean has two ways in. One constructor takes every field as a separate string, including the country. The other takes an id, a level and one ";"-joined text and splits it into names. The way out is getSearchString, which joins short name, full name, English short name, English full name and country with ";". As far as I know of the program, the database controller stores exactly that string as the contest text and later rebuilds beans by passing it back to the id/level/text constructor. So the search string is the stored format, and the text constructor is its reader.

Today the reader and the writer disagree in two ways. First, the constructor calls contest_text.split(";"), and String.split without a limit drops trailing empty strings. A contest with a short and full name but empty English names is written as "a;b;;" plus the country. If the country is empty as well, the text is "a;b;;;", and split returns only ["a", "b"]. Length 2 is below 4, so the constructor logs "DataNativeBean数据有问题" and leaves all four names null. Nothing is wrong with that data; the reader discards it. Second, the constructor never reads the fifth part, and the existing comment says so outright: "Country is never set here".

Two examples show the effect. Take the text "X;Xf;E;Ef;Spain". Today split gives five parts, the four names are set, and country stays null. Calling getSearchString on that bean gives "X;Xf;E;Ef;null", so one read and one write changes the stored row. Take "a;b;;". Today the bean ends up with null names and an error in the log. After the fix, the first text gives the same names and country "Spain", and getSearchString returns "X;Xf;E;Ef;Spain" again. The second gives the names "a", "b", "" and "", with country null because there is no fifth part.

For the split I pass a limit of -1, so every empty part is kept, including the last ones. That is the smallest change that makes the part count depend on the separators and not on which fields happen to be empty. I keep the check against four parts and the exact log message, so text with fewer than four parts is still rejected as before and keeps null names. The empty string still yields a single part and is still rejected. More than five parts are still ignored beyond the fifth.

The country needs more care because getSearchString writes a null country as the literal "null", and the old comment on that method points out that a bean built from text always ends with ";null". If I copy the fifth part in as it is, a country that was never set turns into the string "null" on the first read. It would then look like a real country to anything that checks for null. So a small private helper returns null when there is no fifth part, which covers text with only four fields. It also returns null when the fifth part is exactly "null". Any other value, including the empty string, becomes the country.

I considered mapping "null" back to null for the names as well, for symmetry. I am not doing that. The search screen probably passes getContestFullName straight to a view's text setter. A name that reads as "null" today would then suddenly become a real null there, and I cannot rule out that this breaks the display. A null name comes from the field-by-field constructor or a setter being handed nulls, or from text with fewer than four parts, which is probably rare. The country, on the other hand, is null for every bean this constructor builds, so that is where the mapping pays off. I state the asymmetry in the comments on the constructor and on getSearchString, so nobody is surprised by it.

The other gap is that there is setCountry but no getCountry, so even a correctly read country could only reach callers through the search string. I add the getter next to the other name getters. Its comment says the value is null when nothing set it, and that the text constructor sets it only from a fifth part.

I am not changing getSearchString itself. Its output is what sits in the database, and changing the order, the separator or the "null" spelling would make existing rows read differently. I also do not add escaping for a ";" inside a name. That would change the stored format too, so I only note in the comments that such a name shifts the following fields when read back. To keep the reader readable I pull the separator, the number of name fields, the country index and the "null" spelling into private constants. getSearchString keeps its literal ";", so the bytes it produces stay as they are.

Several comments are now false and need mending. The file header only says the bean is built from one ";"-joined name string; it should say that this string is what getSearchString writes, and that a stored bean reads back with its names and country. The constructor comment claims "a;b;;" logs an error and that country is never set; both stop being true. The getSearchString comment should say that the fields are in the order the constructor reads them, and how "null" comes back for the country as opposed to the names.

What callers notice is limited. Beans rebuilt from stored text now carry a country, and getSearchString on them returns the stored text instead of ending in ";null". Texts with empty trailing names are now accepted instead of logged and blanked. A text that ends with ";" after the fourth name now gives an empty-string country, where before the fifth part was dropped and the country stayed null. The id, level, hash code, the field-by-field constructor and every existing getter behave as before.

A test should pin down these cases. "a;b;;" gives four names with the last two empty and no error. "X;Xf;E;Ef;Spain" gives country "Spain" and the same search string back. "X;Xf;E;Ef;null" gives a null country, and "X;Xf;E;Ef" does too. "X;Xf;E;Ef;" gives an empty country. "a;b" still leaves all names null. A round-trip test should build a bean field by field, feed its getSearchString to the text constructor, and check that the second bean's search string is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a contest's id, level, short and full names, English short and full names, and country. It
- * is built either from one ";"-joined name string or from separate string fields, and
- * getSearchString joins the names for matching. The hash code is the contest id.
+ * is built either from one ";"-joined text or from separate string fields. getSearchString writes
+ * that same ";"-joined text for matching, so a bean stored by its search string reads back with the
+ * same names and country. The hash code is the contest id.
  */
 package com.dalrivo.beans;
 
@@ -9,6 +10,14 @@
 
 public class DataNativeBean {
 	private final String TAG = "zd-DataNativeBean:";
+	/** Separator between the fields of the joined contest text. */
+	private static final String SEPARATOR = ";";
+	/** Number of name fields the joined contest text must hold. */
+	private static final int NAME_FIELDS = 4;
+	/** Index of the optional country field in the joined contest text. */
+	private static final int COUNTRY_FIELD = 4;
+	/** What getSearchString writes for a country that was never set. */
+	private static final String NULL_TEXT = "null";
 	private int contestId;
 	private String contestName;
 	private String contestFullName;
@@ -22,22 +31,42 @@
 	}
 
 	/**
-	 * The text is split with String.split, which drops trailing empty parts. So "a;b;;" yields two
-	 * parts, logs an error and leaves all four names null. Parts after the fourth are ignored.
-	 * Country is never set here.
+	 * Reads the text that getSearchString writes: short name, full name, English short name,
+	 * English full name and, when present, country, joined with ";". Empty parts are kept, also at
+	 * the end, so "a;b;;" gives the names "a", "b", "" and "". With fewer than four parts an error
+	 * is logged and all four names stay null. A fifth part sets the country, except that "null"
+	 * (what getSearchString writes for a missing country) leaves it null; text with only four parts
+	 * leaves it null as well. Names are taken as they stand, "null" included. Parts after the fifth
+	 * are ignored. A name that itself holds ";" shifts the fields after it.
 	 */
 	public DataNativeBean(int contestId, int level, String contest_text) {
 		this.contestId = contestId;
 		this.level = level;
-		String[] ziduan = contest_text.split(";");
-		if (ziduan.length < 4) {
+		String[] ziduan = contest_text.split(SEPARATOR, -1);
+		if (ziduan.length < NAME_FIELDS) {
 			DebugUtil.error(TAG, "DataNativeBean数据有问题");
 		} else {
 			contestName = ziduan[0];
 			contestFullName = ziduan[1];
 			englishName = ziduan[2];
 			englishFullName = ziduan[3];
+			country = readCountry(ziduan);
 		}
+	}
+
+	/**
+	 * Returns the country part of split contest text, or null when the text has no such part or
+	 * holds the "null" that getSearchString writes for a missing country.
+	 */
+	private static String readCountry(String[] ziduan) {
+		if (ziduan.length <= COUNTRY_FIELD) {
+			return null;
+		}
+		String text = ziduan[COUNTRY_FIELD];
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -81,13 +110,23 @@
 		return englishName;
 	}
 
+	/**
+	 * Returns the country, or null when nothing set it. The constructor that reads joined text sets
+	 * it only from a fifth part other than "null".
+	 */
+	public String getCountry() {
+		return country;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	/**
-	 * Joins five fields with ";". A null field appears as "null", so the first constructor ends
-	 * the string with ";null".
+	 * Joins five fields with ";" in the order the first constructor reads them back. A null field
+	 * appears as "null", so a bean without a country ends the string with ";null". The first
+	 * constructor reads that back as a null country, while a name written as "null" stays the text
+	 * "null". A field that holds ";" shifts the fields after it when read back.
 	 */
 	public String getSearchString() {
 		return contestName + ";" + contestFullName + ";" + englishName + ";"
